On the 奇门 form, a chosen time is accepted before it is properly typed. A one-digit minute, a three-digit year or trailing text after the minutes all count as a time, so a chart can be set for a moment nobody meant. Only a complete time, with a four-digit year and two-digit minutes, should count. Single-digit months, days and hours should stay valid. While the typed text is not a complete time, no pillars should be displayed.

The KDoc of `parseCastTime` promises "yyyy-MM-dd HH:mm" or null, but the function hands the trimmed text straight to `SimpleDateFormat.parse(String)`. That method is looser than the promise in two ways. It does not treat the number of pattern letters as a required digit count, and it succeeds as soon as the start of the text fits the pattern, ignoring whatever follows. Setting `isLenient` to false helps with neither, because it only rejects values that are out of range, such as month 13.

This matters because the text is typed by hand and passes through half-finished states. Today "2024-05-01 12:3" gives 12:03, although the user is probably on the way to 12:30. "202-05-01 12:30", left over from correcting the year, gives a time in the year 202. "2024-05-01 12:30x" gives 12:30. Under the new check all three give null, while "2024-05-01 12:30" gives the same time as before. The form's readiness check and the field's change handler probably both rely on this function, so tightening it here should cover both; that is worth confirming.

I put a shape check in front of the parser and leave the parser to judge the values. One alternative is to parse with a `ParsePosition` and require that it reaches the end, but that only catches trailing text and still lets "12:3" through. Another is to format the result and compare it with the input, which is too strict: it would refuse "2024-5-1 9:05", which works today and has only one reading. So `castTimeShape` demands four digits for the year and two for the minutes, allows one or two for month, day and hour, and accepts more than one space before the hour. The range check is still needed, because "2024-02-30 12:30" has the right shape and only the non-lenient parser rejects it.

The second half of the problem is the line of pillars in `QimenMomentFields`. It is drawn whenever `moment` is not null, whatever the text says. Since `timestamp` presumably keeps the last time that parsed, `moment` keeps describing that time after the text has been changed into something incomplete, and before anything is typed it describes a time the user never chose. The stricter parser makes this more noticeable, because more intermediate texts are now refused. I therefore show the line only when `chosen` is false or the text parses. I would rather hide it than clear `moment`, because this composable only receives the value, and restoring the same time would probably not trigger a new load. When a different valid time is typed, the old pillars can still appear briefly until the new ones arrive; I leave that alone.

A test should pin down null for the one-digit minute, the short year, the trailing character, the blank text and 30 February, and a correct time for "2024-05-01 12:30" and "2024-5-1 9:05", with surrounding spaces still trimmed. A UI test should check that `cast-moment` is absent in chosen mode with an incomplete text and present in the now mode once `moment` is set.

@@ -283,8 +283,21 @@
     }
 }
 
-/** "yyyy-MM-dd HH:mm" read in the cast time zone; null when it is not such a time. */
+/**
+ * A completely typed cast time: four digits for the year and two for the minutes, while the month,
+ * day and hour may leave out a leading zero.
+ */
+private val castTimeShape = Regex("\\d{4}-\\d{1,2}-\\d{1,2} +\\d{1,2}:\\d{2}")
+
+/**
+ * "yyyy-MM-dd HH:mm" read in the cast time zone; null when it is not such a time, or not yet a
+ * complete one.
+ */
 private fun parseCastTime(text: String): Long? {
+    val typed = text.trim()
+    // SimpleDateFormat alone would read "12:3" as 12:03, take a three-digit year and ignore
+    // anything after the minutes, so the whole text has to have the right shape first.
+    if (!castTimeShape.matches(typed)) return null
     // Locale.US keeps the digits and separators fixed whatever the device locale.
     val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
     format.timeZone = ReadingScreens.castTimeZone
@@ -292,12 +305,13 @@
     // rolling them into the next unit.
     format.isLenient = false
     // runCatching turns a parse failure into null, the "not a time" answer the callers test for.
-    return runCatching { format.parse(text.trim())?.time }.getOrNull()
+    return runCatching { format.parse(typed)?.time }.getOrNull()
 }
 
 /**
  * The 奇门 cast moment: now or a chosen time ([chosen]); a chosen time typed as "yyyy-MM-dd HH:mm"
- * goes into [timestamp]. [moment] is the moment's pillars and solar term as the backend gives them.
+ * goes into [timestamp]. [moment] is the moment's pillars and solar term as the backend gives them;
+ * they are hidden while a chosen time is not completely typed.
  */
 @Composable
 private fun QimenMomentFields(chosen: MutableState<Boolean>, timeText: MutableState<String>, timestamp: MutableState<Long>, moment: GuaMoment?) {
@@ -327,7 +341,10 @@
             singleLine = true,
         )
     }
-    moment?.let {
+    // The moment belongs to the last complete time, so it is shown only while the text is one too;
+    // otherwise the pillars would describe a time other than the typed one.
+    val settled = !chosen.value || parseCastTime(timeText.value) != null
+    moment?.takeIf { settled }?.let {
         // The four pillars always make a string, so they always show once there is a moment.
         val pillars = with(it.ganZhi) { "${year}年 ${month}月 ${day}日 ${hour}时" }
         Text(
